The cancellation summary screen for a car order is harder to read than its job warrants. Reading the order argument, filling the card, subtotal, brand and restaurant views, and emptying the cart all sit in one nested block, and several values pass through locals that are used only once. The view model declaration is also spread over more lines than it needs.

Please flatten this so that view setup reads as a short sequence, with the order display kept apart from it. Nothing visible may change, including what happens when no order is passed and when the cart is emptied.

The order section of view setup does two jobs at once. It fetches the OrderResumeView from the arguments, and inside a `let` block it also fills every view that depends on that order. The block runs from the card number to the restaurant image, so the call that empties the cart comes only after all of this detail. Someone who wants to know what happens at setup has to read through the display code first.

The locals add to the noise. `formattedSubtotal` is assigned and then read once on the next line. `cardType` is read once to get `resourceId`, which goes into `brandImageResource`, which is in turn read once by `setImageResource`. `orderResumeView` exists only so that `let` can be called on it, and the lambda then renames it to `order`. None of these names says more than the property it is taken from, and `cardType` even gives a second name to what the order calls `cardBrand`.

I move the display work into a private function, `showOrder`, that takes a non-null OrderResumeView. What stays in the setup code is one expression that reads the argument and passes it on if it is there. The null case is then settled at the call, and `showOrder` has no branch of its own. I keep the argument key "order" and the parcelable type exactly as they are, because whoever supplies the argument depends on both.

I make `showOrder` an extension on CarOrderCancelingFragmentBinding instead of a plain method that opens its own `with(binding)` block. The present lines already refer to `cardNumber`, `subtotal` and `brandImage` without a qualifier, so the enclosing scope has the binding as its receiver. An extension can be called there directly and uses that same binding object. A plain method would have to read the `binding` property a second time and would bring back a level of nesting. The extension is private to the fragment, so it does not become part of what other code can call.

The view model declaration gets the same treatment. It passes `factoryProducer` by name, with a lambda spread over several lines that only returns `viewModelFactory`. `factoryProducer` is the last parameter of `viewModels`, so a trailing lambda binds to it and the declaration fits on one line. It is still a lambda, which matters: `viewModelFactory` is a `lateinit` property injected in `onAttach`, and it must not be read while the fragment is being constructed. The comment above the declaration, which says that the lambda runs only on first access, therefore stays correct.

An example shows that the result is the same. Take an order whose `lastFourDigits` is 4242. Today `cardNumber` gets the text "•••• 4242", `subtotal` gets the result of `formatNumber(2, true)` on `subtotalValue`, and `brandImage` gets the `resourceId` of the card brand. In `showOrder` the same three expressions reach the same three views in the same order, without the stops in between. The restaurant image still loads from `order.restaurant.imageUrl` with the same placeholder and the same trailing `null`.

The other case is a fragment without the argument, where either `arguments` is null or the key is absent. Today `orderResumeView` is null, the `let` body is skipped and the views keep their layout defaults. With the new expression, the safe calls give null and `showOrder` is never called, so the views keep those defaults as well. In both versions `viewModel.cart.clear()` comes afterwards and does not depend on the order, so the cart is emptied either way. I deliberately leave that call where it is, after the display step, and do not touch the comment that explains it runs on every view creation. The comment about skipping the `let` block does have to change, because the thing being skipped is now a call to `showOrder`.

The class keeps its name and its no-argument constructor. CarOrderFlowFragment creates the screen through that constructor and uses the class name when it places it as a child fragment, so that code compiles and behaves as before. Whether that path always sets the order argument would still have to be checked, which is one more reason to leave the null handling alone.

A test should pin down the behaviour and not the new function. With an order in the arguments, it should check the masked card number, the formatted subtotal and the brand drawable. Without one, it should check that setup completes and the views are left untouched. Both cases should assert that the cart is empty afterwards, since a careless restructuring could easily make the clearing depend on the order.

@@ -28,11 +28,7 @@
      * The factory lambda runs only on first access to viewModel, which happens in onViewCreated,
      * after onAttach has injected viewModelFactory.
      */
-    private val viewModel: CartViewModel by viewModels(
-        factoryProducer = {
-            viewModelFactory
-        },
-    )
+    private val viewModel: CartViewModel by viewModels { viewModelFactory }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -49,30 +45,28 @@
                 parentFragmentManager.popBackStack()
             }
 
-            // If no order was passed, the let block below is skipped and the views keep their
-            // layout defaults.
-            val orderResumeView = arguments?.getParcelable<OrderResumeView>("order")
-
-            orderResumeView?.let { order ->
-                cardNumber.text = "•••• ${order.lastFourDigits}"
-                val formattedSubtotal = order.subtotalValue.formatNumber(2, true)
-                subtotal.text = formattedSubtotal
-
-                val cardType = order.cardBrand
-                // The card brand supplies its own drawable resource, so the logo follows the brand
-                // stored on the order.
-                val brandImageResource = cardType.resourceId
-                brandImage.setImageResource(brandImageResource)
-
-                restaurantImage.loadImage(
-                    order.restaurant.imageUrl,
-                    placeHolder = R.drawable.deliverect_placeholder,
-                    null,
-                )
-            }
+            // If no order was passed, showOrder is not called and the views keep their layout
+            // defaults.
+            arguments?.getParcelable<OrderResumeView>("order")?.let { showOrder(it) }
         }
         // Runs on every view creation, with or without an order argument, so the cart is emptied
         // again if the view is recreated.
         viewModel.cart.clear()
     }
+
+    /**
+     * Fills the summary views from the given order.
+     */
+    private fun CarOrderCancelingFragmentBinding.showOrder(order: OrderResumeView) {
+        cardNumber.text = "•••• ${order.lastFourDigits}"
+        subtotal.text = order.subtotalValue.formatNumber(2, true)
+        // The card brand supplies its own drawable resource, so the logo follows the brand
+        // stored on the order.
+        brandImage.setImageResource(order.cardBrand.resourceId)
+        restaurantImage.loadImage(
+            order.restaurant.imageUrl,
+            placeHolder = R.drawable.deliverect_placeholder,
+            null,
+        )
+    }
 }
